The drawer is covered by one long test that browses signed out, walks the Contact Us pages, signs in, visits the personal screens and logs out. A failure early on hides everything after it. It also treats the location prompt as optional: the test passes if the local office and ATM pages never ask, or if another page asks when it should not. Each drawer journey should succeed or fail by itself, the prompt should be required exactly where it belongs, and logging out should be shown to close Portfolio again. Every existing check must survive.

The present drawerOpensEveryScreen is a chain. It launches, opens the signed-out items, loops through five Contact Us entries, follows Portfolio back to the username screen, signs in, opens the personal screens, returns to Portfolio and finally logs out. JUnit stops a method at its first failed assertion, so a fault in the News item also leaves sign-in, settings and logout untested in that run. The method name then says only that some screen somewhere did not open.

The looser problem sits in the Contact Us loop. After checking the page index it asks whether "Not Right Now" is shown and, if so, presses Back. That condition is there to get the prompt out of the way, and nothing asserts anything about it. The comment beside it states a clear rule, that the local office and ATM pages ask for location while it is off, but the code accepts any outcome at all.

Two inputs show it. Suppose "Find an ATM", at index 4, stops asking for location. Today the pager reports 4, the assertEquals passes, shows returns false, the branch is skipped and the test is green. Under the new lines the same run reaches untilShows("Not Right Now") on page 4 and fails there, because the text never appears.

Now suppose "Send a message", at index 2, wrongly asks. Today the pager reports 2, shows returns true, Back dismisses the dialog and the loop carries on, again green. Under the new lines the assertFalse for that page fails, with a message naming "Send a message". Neither case depends on timing or on which screens came before, so both are plain regressions that the present code lets through.

The index check has a smaller gap. A ViewPager starts on item 0, so "Call us" expecting 0 right after the screen first opens proves little, and the loop only ever moves upwards. I want one step back down: after "Send a message", choosing "Call us" again must give 0. If the entry were ignored while the screen is already open, the pager would stay at 2 and the comparison would fail.

So I split the chain into journeys: the signed-out screens, the plain Contact Us pages, the two pages that ask for location, Portfolio before and after signing in, the signed-in screens, and logout. Each starts from its own launch. The alternative is to keep one method and add stricter assertions inside it, which is shorter, but it keeps the fault where an early failure hides the later journeys, and it would make a long method longer.

A parameterized runner for the drawer items also comes to mind. It would apply to the whole class, though, and the class runs under RobolectricTestRunner with tests that share nothing with a table of menu items. Plain methods with clear names fit what is here, and a short loop is enough for the pages that differ only by index.

The five Contact Us labels have to stay in page order, and now two tests need them. I keep them in one array constant with a second constant for the first page that asks for location, 3. The first test runs over indexes 0 to 2 and the second from 3 to the end of the array, so no entry falls between them. A helper takes the page number, chooses the matching label and checks the pager, which keeps label and index from drifting apart.

In the location test I hold on to the dialog that untilShows waits for, press Back, and check that it is no longer showing and that the pager has not moved. I keep Back instead of tapping "Not Right Now" for the reason already given in the comment: that answer is kept for later. Visiting the office page and then the ATM page in one launch also means that Back must not count as a lasting refusal. This follows from the existing comment, but it should be confirmed by running the test, as the prompt itself is decided elsewhere.

Portfolio deserves its own journey because its meaning depends on the session. Signed out it must lead from another screen to the username screen, so the test first goes to Find an Advisor; otherwise it would already be standing on the expected screen. After signing in I visit Message Center before choosing Portfolio, for the same reason: signIn ends on the landing screen, and without the detour the check would pass with no navigation at all.

Logout keeps its present checks: the item visible while signed in, the username screen after the click, isLoggedIn false, the item GONE, and Find an Advisor still opening. I add one more step from there, choosing Portfolio again and expecting the username screen. That ties the state of the session to what a user can actually reach, which the flag alone does not show. The signed-out journey also gains a check that the logout item is GONE before anyone has signed in; today that is asserted only after a logout.

There is one detail about that visibility check. The drawer probably updates its items when the login state changes, but it might do so only when it is opened. The present test always opens the drawer before reading the logout item while signed in, so I keep to that: each journey uses choose at least once before the first visibility check. The comparison itself moves to a small helper, since it now appears four times.

The signed-out journeys all need the username screen and completed configs before the drawer is used, and configure waits for exactly the same two things before pressing its settings button. I put that start in a shared helper and let configure use it, keeping in the comments why the wait matters in both cases. Journeys that sign in straight away can launch directly, as signIn probably waits for the configs itself; the session test already starts that way.

The cost is more launches, so the class will run somewhat longer. I accept that, because a failure now names the broken journey and the others still report. No production code changes and every assertion of the old method has a place in one of the new ones. What has to be pinned down is the prompt on exactly pages 3 and 4, the return to page 0, and the way Portfolio follows the session in both directions.

@@ -2,9 +2,9 @@
  * Robolectric tests that launch the app through AppDriver against the fake server held by the
  * services rule, then check screens, dialogs, notifications and the requests that server recorded.
  * Each test waits with AppDriver's until calls rather than fixed sleeps, and the helpers at the
- * bottom build the shared steps: configure, signIn, choose and tap. The pass helper moves the main
- * looper's clock so timers fire. Global configs outlive a test on the data handler singleton, so
- * the after-method restores them between tests.
+ * bottom build the shared steps: launchReady, configure, signIn, choose, chooseContactUs and tap.
+ * The pass helper moves the main looper's clock so timers fire. Global configs outlive a test on
+ * the data handler singleton, so the after-method restores them between tests.
  */
 package com.mobile.tiaa.cref;
 
@@ -71,6 +71,16 @@
 public class AppShellJobsTest {
 
     /**
+     * The Contact Us entries in the order of the view pager's page indexes: entry i must land on
+     * page i, so "Send a message" at index 2 expects getCurrentItem() == 2.
+     */
+    private static final String[] CONTACT_US = {
+            "Call us", "Schedule a call", "Send a message", "Find a local office", "Find an ATM"};
+
+    /** From this page on, the local office and ATM pages, Contact Us asks for location (off here). */
+    private static final int FIRST_LOCATION_PAGE = 3;
+
+    /**
      * The fake server behind this rule takes requireAppVersion and exposes requests() and
      * outbox(), which the tests read; as a JUnit rule it wraps every test method.
      */
@@ -120,12 +130,8 @@
     }
 
     @Test
-    public void drawerOpensEveryScreen() {
-        AppDriver app = AppDriver.launch();
-        app.untilScreen(UsernameFragment.class);
-        // The drawer is used only after the configs finish loading, so the items it shows are
-        // final.
-        app.until(() -> app.activity.hasCompletedLoadingConfigs());
+    public void drawerOpensTheSignedOutScreens() {
+        AppDriver app = launchReady();
         choose(app, "News");
         app.untilScreen(InsightsNewsFragment.class);
         choose(app, "Markets", "Market research");
@@ -134,24 +140,60 @@
         app.untilScreen(FundExploreFragment.class);
         choose(app, "Find an Advisor");
         app.untilScreen(FindAnAdvisorFragment.class);
-        // The order matches the view pager's page indexes: entry i must land on page i, so "Send a
-        // message" at index 2 expects getCurrentItem() == 2.
-        String[] help = {"Call us", "Schedule a call", "Send a message", "Find a local office", "Find an ATM"};
-        for (int page = 0; page < help.length; page++) {
-            choose(app, "Contact Us", help[page]);
-            app.untilScreen(ContactUsMainFragment.class);
-            assertEquals(page, ((ViewPager) app.activity.findViewById(R.id.contact_us_view_pager)).getCurrentItem());
-            if (app.shows("Not Right Now")) {
-                // the local office and ATM pages ask for location (off here): back, as "Not Right Now" is kept for later
-                ShadowDialog.getLatestDialog().onBackPressed();
-                app.until(() -> true);
-            }
-        }
-        // Signed out, Portfolio leads back to the username screen; after signIn the same item
-        // opens the landing screen below.
+        // None of these screens needs a session, so there is nothing to log out of.
+        assertFalse(app.activity.isLoggedIn());
+        assertLogoutItem(app, View.GONE);
+    }
+
+    @Test
+    public void contactUsOpensOnTheChosenPage() {
+        AppDriver app = launchReady();
+        for (int page = 0; page < FIRST_LOCATION_PAGE; page++) {
+            chooseContactUs(app, page);
+            assertFalse("\"" + CONTACT_US[page] + "\" asks for location", app.shows("Not Right Now"));
+        }
+        // A pager starts on page 0 anyway: coming back to it from a later page shows that the
+        // first entry is followed too.
+        chooseContactUs(app, 0);
+    }
+
+    @Test
+    public void localOfficeAndAtmPagesAskForLocation() {
+        AppDriver app = launchReady();
+        for (int page = FIRST_LOCATION_PAGE; page < CONTACT_US.length; page++) {
+            chooseContactUs(app, page);
+            app.untilShows("Not Right Now");
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            // Back, as "Not Right Now" is kept for later: the next page must still ask.
+            prompt.onBackPressed();
+            app.until(() -> true);
+            assertFalse(prompt.isShowing());
+            // Declining leaves the user on the page that asked.
+            assertContactUsPage(app, page);
+        }
+    }
+
+    @Test
+    public void portfolioLeadsToSignInUntilSignedIn() {
+        AppDriver app = launchReady();
+        // Another screen comes first each time, so that Portfolio has somewhere to lead from.
+        choose(app, "Find an Advisor");
+        app.untilScreen(FindAnAdvisorFragment.class);
         choose(app, "Portfolio");
         app.untilScreen(UsernameFragment.class);
-
+        assertFalse(app.activity.isLoggedIn());
+
+        signIn(app);
+        choose(app, "Message Center");
+        app.untilScreen(CommunicationsMessagesFragment.class);
+        choose(app, "Portfolio");
+        app.untilScreen(LandingFragment.class);
+        assertTrue(app.activity.isLoggedIn());
+    }
+
+    @Test
+    public void drawerOpensTheSignedInScreens() {
+        AppDriver app = AppDriver.launch();
         signIn(app);
         choose(app, "Message Center");
         app.untilScreen(CommunicationsMessagesFragment.class);
@@ -163,16 +205,29 @@
         app.untilScreen(CommPreferencesFragment.class);
         choose(app, "Portfolio");
         app.untilScreen(LandingFragment.class);
+        assertLogoutItem(app, View.VISIBLE);
+    }
+
+    @Test
+    public void logoutInTheDrawerEndsTheSession() {
+        AppDriver app = AppDriver.launch();
+        signIn(app);
+        choose(app, "Portfolio");
+        app.untilScreen(LandingFragment.class);
         // The logout item is visible only while signed in; after logging out it is GONE and
         // signed-out items such as Find an Advisor still open.
-        assertEquals(View.VISIBLE, drawer(app).findViewById(R.id.drawer_logout).getVisibility());
+        assertLogoutItem(app, View.VISIBLE);
 
         app.click(R.id.drawer_logout);
         app.untilScreen(UsernameFragment.class);
         assertFalse(app.activity.isLoggedIn());
-        assertEquals(View.GONE, drawer(app).findViewById(R.id.drawer_logout).getVisibility());
+        assertLogoutItem(app, View.GONE);
         choose(app, "Find an Advisor");
         app.untilScreen(FindAnAdvisorFragment.class);
+        // Portfolio is closed again: it leads to the username screen as before the sign-in.
+        choose(app, "Portfolio");
+        app.untilScreen(UsernameFragment.class);
+        assertFalse(app.activity.isLoggedIn());
     }
 
     /** BaseActivity's timer reads System.currentTimeMillis(): instrumented, it follows Robolectric's clock. */
@@ -316,13 +371,22 @@
                 "EMAIL to qa@example.test from messagecenter@company.example: CLIENT REQUEST: General Questions"));
     }
 
+    /**
+     * Launches the app and waits on the username screen until the configs have loaded, so that the
+     * items the drawer shows are final.
+     */
+    private static AppDriver launchReady() {
+        AppDriver app = AppDriver.launch();
+        app.untilScreen(UsernameFragment.class);
+        app.until(() -> app.activity.hasCompletedLoadingConfigs());
+        return app;
+    }
+
     /** Opens the hidden configuration dialog on the username screen, sets it up and closes it. */
     private static AppDriver configure(Consumer<AppDriver> settings) {
-        AppDriver app = AppDriver.launch();
-        app.untilScreen(UsernameFragment.class);
         // The settings button is pressed only after the configs have loaded, so changes made in
         // the dialog are not overwritten by the load.
-        app.until(() -> app.activity.hasCompletedLoadingConfigs());
+        AppDriver app = launchReady();
         app.click(R.id.setting_button);
         // The settings run while the dialog is open; closing it afterwards applies them.
         settings.accept(app);
@@ -356,6 +420,23 @@
 
     private static View drawer(AppDriver app) {
         return app.activity.findViewById(R.id.navigation_drawer);
+    }
+
+    /** Checks the drawer's logout item against View.VISIBLE or View.GONE. */
+    private static void assertLogoutItem(AppDriver app, int visibility) {
+        assertEquals(visibility, drawer(app).findViewById(R.id.drawer_logout).getVisibility());
+    }
+
+    /** Opens the Contact Us entry of this page from the drawer and checks that it lands there. */
+    private static void chooseContactUs(AppDriver app, int page) {
+        choose(app, "Contact Us", CONTACT_US[page]);
+        app.untilScreen(ContactUsMainFragment.class);
+        assertContactUsPage(app, page);
+    }
+
+    private static void assertContactUsPage(AppDriver app, int page) {
+        ViewPager pager = app.activity.findViewById(R.id.contact_us_view_pager);
+        assertEquals(CONTACT_US[page], page, pager.getCurrentItem());
     }
 
     /** Opens the drawer and taps the item, then the submenu entry if one is given. */
